Randomized silhouette configs read each set's "name" from the JSON and then throw it away. Sets can only be told apart by their position, and every screen has to roll its own uniform random index into the shared index map. A set cannot be chosen by name, for example for testing or a themed event. A set also cannot be made rarer or more common than the others.

Set names should be kept. It should be possible to make a named set current, to ask which set is current, and to pick a set at random honouring an optional per-set "weight" in the config. Existing configs and lookups must behave exactly as before.

In the constructor, each randomized language's "sets" array is walked. Each entry gets the call setEntry.getString("name", "Unknown"), and its result is discarded. Only the parsed ranges go into a SilhouetteSet, whose single field is the range list. The comment next to it says plainly that sets are told apart only by their position. findRange then looks the language up in setIndices. It resets a missing index, or one that is not below sets.size(), to 0, and searches that set's ranges. Choosing which set is current is entirely the caller's business.

I know the age screen does that choosing itself. It fetches the LanguageConfig and writes (int) (Math.random() * lc.sets.size()) into setIndices before calling findRange several times. That works, but it means every screen that wants randomness has to repeat the same arithmetic. The roll can only be uniform. Nothing can refer to a set by the name that the config author gave it. The name is the one human-readable handle the file format already offers, and the loader ignores it.

So the job has three parts. The first is to keep what the file already says and let the config say a little more. The second is to let code pick a set by name. The third is to let code pick a set at random in a way the config can shape. I want all three to live next to findRange, because the class already owns both the set list and the index map. It is the natural place to know how an index is resolved.

SilhouetteSet gains a name and a weight. The existing one-argument constructor stays, because other code may build sets directly. It delegates with the name "Unknown" and weight 1f. Those are the same name default the loader already uses, and a weight that keeps such sets on equal footing with others. The loader now keeps the result of getString("name", "Unknown") instead of discarding it. It also reads an optional "weight" with getFloat and a default of 1f. A config without weights therefore gives every set the same weight, and nothing about existing JSON has to change. The stale comment about positions goes away, because it is no longer true.

The index resolution inside findRange moves into a small private helper, currentSetIndex. The condition stays exactly the same: idx == null || idx >= sets.size(), reset to 0 and store it. findRange now just calls the helper. Its results are unchanged for every input, including the null returns for unknown languages, empty set lists and ages outside every range. I deliberately do not add a check for negative indices. Today a negative stored index makes sets.get throw, and quietly changing that is outside this task. The point of the helper is that the new method reporting the current set name resolves the index in the same way findRange does. A name lookup can then never disagree with the range lookup that follows it.

A second private helper, setsOf, returns the set list only for a language that exists, is randomized and has a non-null, non-empty list. Otherwise it returns null. All three public additions begin with it, so they reject the same inputs the same way. A fixed-list language simply has no sets to select.

selectSet(lang, name) walks the sets in file order and stores the index of the first one whose name equals the argument. It then returns true. When the language has no sets, the name is null, or no set carries that name, it returns false and leaves setIndices untouched. A failed selection then does not silently fall back to set 0. Duplicate names are legal JSON, so the rule "first one wins" mirrors the "first range wins" rule that findRange already documents.

randomizeSet(lang) does the weighted pick. First it sums the weights that are strictly positive. Zero, negative and NaN weights fail the w > 0f test and contribute nothing. If that total is not positive, no set has a usable weight, and it falls back to a uniform pick, the same expression the age screen uses today. Otherwise it draws roll = Math.random() * total. It then walks the positive-weight sets, subtracting each weight until the roll falls below one. On every positive-weight set it visits it records that index as the candidate. If floating-point rounding lets the roll survive the whole walk, the last positive-weight set is chosen instead of an out-of-range index. The chosen index is stored in setIndices and returned. The method returns -1 without storing anything when the language has no sets.

As an example, take a language with set "A" of weight 3 and set "B" of weight 1. The total is 4. A roll of 2.5 is below 3, so index 0, set A, is stored. A roll of 3.2 is not below 3. Subtracting leaves 0.2, which is below 1, so index 1, set B, is stored. Over many calls A comes up about three times as often as B. Under the present lines the same config can only be used by rolling uniformly, so both sets come up equally often, and the "weight" key would just be ignored. If instead A has weight 0 and B weight 2, only B can ever be drawn. If both have weight 0, the total is 0 and the pick is uniform again. I think that is friendlier than refusing to choose.

currentSetName(lang) returns the name of the set findRange will search. It goes through currentSetIndex, so, like findRange, it repairs a missing or out-of-range index to 0 and stores it. It returns null when the language has no sets. This lets a screen or a debug overlay show which variant is active, without reaching into configs and setIndices by hand.

Nothing in the existing public shape changes. The configs and setIndices maps keep their types, so the age screen's direct put of a random Integer still compiles and still controls findRange as before. The LanguageConfig constructor and the parseRanges signature are untouched. The new methods are additions a caller can move to later. The header comment and the setIndices doc gain a sentence each, so they no longer claim that only findRange writes the map or that sets are picked only by position.

A few edge cases need settling. A very large weight such as infinity makes the total infinite. The roll is then infinite or NaN, so every comparison fails and the last positive-weight set is chosen without an exception. A set with an empty name, or one whose "name" was missing and defaulted to "Unknown", can still be selected by that string. Passing a language that uses a fixed list to any of the three methods is harmless and reports failure.

Tests should pin down several things. findRange gives identical results before and after for fixed and randomized languages and for stale indices. selectSet stores the first matching index and returns false, with setIndices untouched, for an unknown name. currentSetName follows both selectSet and a direct put into setIndices. For randomizeSet, a deterministic check is that a set with weight 0 is never chosen while another positive-weight set exists. Another is that all-zero weights still return an index within bounds. A third is that a language without sets yields -1. A statistical check over many draws can confirm the rough 3:1 ratio in the example above.

@@ -4,7 +4,8 @@
  * one fixed list of age ranges or, when "randomize" is set, several sets of ranges. parseRanges
  * turns each range entry into a SilhouetteRange with image, label, colour and label position.
  * findRange then picks the first range containing an age for a language, using setIndices to
- * choose the set for randomized configs.
+ * choose the set for randomized configs. Sets keep their "name" and an optional "weight";
+ * selectSet picks a set by name and randomizeSet picks one at random, weighted by those weights.
  */
 package ru.nortarex.david.cgs.game;
 
@@ -31,7 +32,7 @@
     public final HashMap<String, LanguageConfig> configs = new HashMap<>();
     /**
      * Holds the chosen set index per language. findRange resets a missing or out-of-bounds index
-     * to 0 and stores it.
+     * to 0 and stores it. selectSet and randomizeSet store the index they choose here as well.
      */
     public final HashMap<String, Integer> setIndices = new HashMap<>();
     
@@ -58,10 +59,24 @@
         }
     }
     
+    /**
+     * A named set of ranges. The weight sets how often randomizeSet picks this set relative to the
+     * other sets of its language. A set without a positive weight is never picked at random unless
+     * no set of its language has one, but it can still be chosen by name.
+     */
     public static final class SilhouetteSet {
+        public final String name;
+        public final float weight;
         public final ArrayList<SilhouetteRange> ranges;
         
         public SilhouetteSet(final ArrayList<SilhouetteRange> ranges) {
+            this("Unknown", 1f, ranges);
+        }
+        
+        public SilhouetteSet(final String name, final float weight,
+                             final ArrayList<SilhouetteRange> ranges) {
+            this.name = name;
+            this.weight = weight;
             this.ranges = ranges;
         }
     }
@@ -111,11 +126,12 @@
                     final JsonValue setsJson = child.get("sets");
                     if (setsJson != null) {
                         for (JsonValue setEntry = setsJson.child; setEntry != null; setEntry = setEntry.next) {
-                            setEntry.getString("name", "Unknown");
+                            final String setName = setEntry.getString("name", "Unknown");
+                            // A missing weight counts as 1, so every set is equally likely
+                            // unless the file says otherwise.
+                            final float weight = setEntry.getFloat("weight", 1f);
                             final ArrayList<SilhouetteRange> ranges = parseRanges(setEntry.get("ranges"));
-                            // SilhouetteSet keeps only its ranges, so sets are told apart solely
-                            // by their position in the list.
-                            sets.add(new SilhouetteSet(ranges));
+                            sets.add(new SilhouetteSet(setName, weight, ranges));
                         }
                     }
                     configs.put(lang, new LanguageConfig(true, null, sets));
@@ -174,13 +190,7 @@
             if (sets == null || sets.isEmpty()) {
                 rangesToSearch = new ArrayList<>();
             } else {
-                Integer idx = setIndices.get(lang);
-                // An index stored when more sets existed is treated like a missing one.
-                if (idx == null || idx >= sets.size()) {
-                    idx = 0;
-                    setIndices.put(lang, idx);
-                }
-                rangesToSearch = sets.get(idx).ranges;
+                rangesToSearch = sets.get(currentSetIndex(lang, sets)).ranges;
             }
         }
         
@@ -192,4 +202,82 @@
         
         return null;
     }
+    
+    // Returns the stored set index for a language, resetting a missing or out-of-bounds one to 0.
+    private int currentSetIndex(final String lang, final ArrayList<SilhouetteSet> sets) {
+        Integer idx = setIndices.get(lang);
+        // An index stored when more sets existed is treated like a missing one.
+        if (idx == null || idx >= sets.size()) {
+            idx = 0;
+            setIndices.put(lang, idx);
+        }
+        return idx;
+    }
+    
+    // Returns the sets of a randomized language, or null when it has none to choose from.
+    private ArrayList<SilhouetteSet> setsOf(final String lang) {
+        final LanguageConfig config = configs.get(lang);
+        if (config == null || !config.randomize || config.sets == null || config.sets.isEmpty()) {
+            return null;
+        }
+        return config.sets;
+    }
+    
+    /**
+     * Makes the set with the given name current for a randomized language. The first set with
+     * that name wins. Returns false, leaving the current choice untouched, when the language is
+     * unknown, not randomized, has no sets or has no set of that name.
+     */
+    public final boolean selectSet(final String lang, final String name) {
+        final ArrayList<SilhouetteSet> sets = setsOf(lang);
+        if (sets == null || name == null) return false;
+        for (int i = 0; i < sets.size(); i++) {
+            if (name.equals(sets.get(i).name)) {
+                setIndices.put(lang, i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Picks a set of a randomized language at random, weighted by each set's weight, stores its
+     * index and returns it. When no set has a positive weight every set is equally likely.
+     * Returns -1 and stores nothing when the language has no sets to choose from.
+     */
+    public final int randomizeSet(final String lang) {
+        final ArrayList<SilhouetteSet> sets = setsOf(lang);
+        if (sets == null) return -1;
+        float total = 0f;
+        for (final SilhouetteSet set : sets) {
+            if (set.weight > 0f) total += set.weight;
+        }
+        int chosen;
+        if (!(total > 0f)) {
+            chosen = (int) (Math.random() * sets.size());
+        } else {
+            float roll = (float) (Math.random() * total);
+            chosen = -1;
+            // If rounding lets the roll outlast every weight, the last positive-weight set is kept.
+            for (int i = 0; i < sets.size(); i++) {
+                final float w = sets.get(i).weight;
+                if (!(w > 0f)) continue;
+                chosen = i;
+                if (roll < w) break;
+                roll -= w;
+            }
+        }
+        setIndices.put(lang, chosen);
+        return chosen;
+    }
+    
+    /**
+     * Returns the name of the set findRange currently searches for a language, or null when the
+     * language is unknown, not randomized or has no sets.
+     */
+    public final String currentSetName(final String lang) {
+        final ArrayList<SilhouetteSet> sets = setsOf(lang);
+        if (sets == null) return null;
+        return sets.get(currentSetIndex(lang, sets)).name;
+    }
 }
